Joining a group needs the camera, but the permission handling gives up silently. If the user denies the camera prompt, nothing happens and nothing says why. If they have chosen "don't ask again", every tap on Join does nothing at all, with no hint that the permission is the cause.

Joining should explain why the camera is needed when the user has already declined once. After a denial the user should be told why Join did not open. When the prompt can no longer appear, the user should be offered the app settings, and the join screen should open once they return having allowed the camera.

Today the join path works like this. `onMenuItemClick` calls `checkCameraPermission`. On Android 6.0 and later, if `checkSelfPermission` is not granted, that method calls `requestPermissions` with `requestCode` and returns false. The answer comes back in `onRequestPermissionsResult`. That method only acts when there is exactly one result, it is `PERMISSION_GRANTED`, and the request code matches. It then calls `checkCameraPermission` a second time and starts `GroupJoin` for `joinRequestCode`. Every other outcome falls through with no effect, and the comment there says so plainly: "a denial leaves the user on this list."

That silence is the weakness, and it grows worse over time. Here is the first example. The camera is not granted, the user taps Join, and the system prompt appears. The user denies it. `grantResults` is `{PERMISSION_DENIED}`, the condition is false, and the popup is gone with no feedback. The user taps Join again. The system shows the prompt again, now usually with a "don't ask again" choice, and still with no explanation from the app.

Here is the second example. The user has ticked "don't ask again". Each tap on Join calls `requestPermissions`, the system answers at once with a denial and shows no dialog, and `onRequestPermissionsResult` ignores it. From the user's side the Join item is simply broken, and nothing in the app can ever fix it. The only cure is the system's app settings, and nothing points the user there.

The platform gives the signal needed to tell these cases apart: `shouldShowRequestPermissionRationale`. Before the first request it is false. After a plain denial it is true. After a denial with "don't ask again" it is false again. Read inside `onRequestPermissionsResult` after a denial, false therefore means the prompt is blocked for good. Read inside `checkCameraPermission` before a request, true means the user has declined before and deserves a reason first.

Given those facts, I split the permission logic into small pieces. `hasCameraPermission` answers only whether the camera is usable now. It keeps the existing behaviour that anything below Android 6.0 counts as granted. `requestCameraPermission` wraps the `requestPermissions` call behind the same SDK check, so it can also be called from a dialog button without tripping lint. `checkCameraPermission` keeps its name and its contract: true means go ahead now, false means an answer will come later. The difference is that when the rationale flag is set it shows an explanation dialog instead of prompting at once. The OK button there makes the request, and Cancel leaves the user on the list, as a denial always has.

`onRequestPermissionsResult` changes the most. It still ignores other request codes and anything but a single result. That also covers an interrupted request, which comes back with an empty array. On grant it opens the join screen directly. The old code went through `checkCameraPermission` again, which at that point can only return true, so calling a shared `openJoin` is the same behaviour without the detour. On denial it checks the rationale flag. If the flag is false, the prompt is blocked, and the user gets a dialog that offers the app settings. If the flag is true, a plain denial happened, and a toast through the existing `showMessage` says the camera is needed. That way the user always learns why Join did not open.

For the settings route, I send `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started for a result. The settings screen does not return a meaningful result code, so `onActivityResult` does not look at `resultCode` for it. It asks `hasCameraPermission` again and opens the join screen only if the camera is now allowed. If the user came back without allowing it, they simply stay on the list. They have just seen the explanation, so a second message would be noise. Some devices have no activity for that action, so the start is wrapped in a catch for `ActivityNotFoundException`. The catch prints the trace, in the same spirit as the reflection block in `onViewClicked`, and shows a message instead of crashing.

The settings return needs its own request code. The existing constants are `createRequestCode = 0`, `joinRequestCode = 1` and `requestCode = 1`. Activity results must be told apart from the join result, so the new one cannot be 1. I add `settingsRequestCode = 2` to the same declaration line. As an instance final initialised with a literal, it is a constant expression and can label a `case` in the existing switch, just like the others. I update the comment above the constants to cover it.

I also pull the two copies of "new Intent for GroupJoin, startActivityForResult with joinRequestCode" into `openJoin`. There are now three callers: the menu item, the permission grant and the return from settings. Keeping them in one place stops them from drifting apart. The create branch in `onMenuItemClick` keeps its own `Intent intent` declaration at switch scope. Removing the block-scoped one in the join case cannot clash with it.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already relies on appcompat for its toolbar and `PopupMenu`, and `setSupportActionBar` means `BActivity` is almost certainly an appcompat activity, so the themed dialog fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are literals passed straight to the builder and to `showMessage`. The listeners are anonymous classes, like the toolbar's `View.OnClickListener` in `onCreate`. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

Several things stay as they are. The create flow, the refresh on `RESULT_OK` from the join and create screens, the `ActionEvent` handling, and `onViewClicked`, which the generated binding calls, are unchanged. No public name changes. I also correct the class header comment, which currently promises only "requested first, and the join screen opens once it is granted"; it should describe the explanation and the settings route.

A few edge cases deserve care. On devices below 6.0, `hasCameraPermission` is true, so `checkCameraPermission` returns true at once and the other branches are never reached. The extra SDK checks there only keep lint quiet. If the user grants the camera in settings and comes back, the process is not killed, because only a revocation does that, so `onActivityResult` runs normally. If the user revokes the camera in settings instead, the system may restart the process. In that case the activity is recreated, `onActivityResult` sees no permission and does nothing, which is correct.

A test should pin down four outcomes. A grant opens `GroupJoin` with request code 1. A denial with the rationale flag true shows the toast and opens nothing. A denial with the flag false shows the settings dialog. A return for request code 2 opens `GroupJoin` only when the permission is now held, whatever the result code. An empty `grantResults` or a foreign request code must have no effect. In `checkCameraPermission`, a true rationale flag must show the explanation dialog and must not call `requestPermissions` until OK is pressed.

@@ -3,21 +3,28 @@
  * joining a group from a popup menu. A refresh can be pulled by the user or started from onCreate,
  * from a create or join screen that returns RESULT_OK, or from an ActionEvent with code 3. Each
  * one calls GroupPresenter.loadGroups, which answers through showCrowds or finishRefresh. Joining
- * needs the camera permission; when it is missing it is requested first, and the join screen opens
- * once it is granted. Tapping a group opens GroupMonitor with that group's id.
+ * needs the camera permission; when it is missing it is requested first, with an explanation if the
+ * user declined before, and the join screen opens once it is granted. A denial is reported, and
+ * when the prompt can no longer appear the app settings are offered; coming back from there with
+ * the camera allowed opens the join screen. Tapping a group opens GroupMonitor with that group's id.
  */
 package com.yw.hansong.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
@@ -116,33 +123,64 @@
         srLayout.autoRefresh();
     }
 
+    /**
+     * True when the camera may be used now. Below Android 6.0 permissions are granted at install,
+     * so this is always true there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
+    }
+
     private boolean checkCameraPermission() {
-        // Below Android 6.0 permissions are granted at install, so the check passes. From 6.0, a
-        // missing camera permission is requested and false returned, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                return false;
-            }
-        }
-        return true;
+        // A granted permission passes at once. Otherwise false is returned and the answer arrives
+        // in onRequestPermissionsResult; if the user has declined before, the reason is explained
+        // first and the system prompt follows only when they agree.
+        if (hasCameraPermission()) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The camera is needed to join a group.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * requestCode and joinRequestCode are both 1, but one returns through
      * onRequestPermissionsResult and the other through onActivityResult, so they do not clash;
-     * createRequestCode 0 and joinRequestCode 1 tell the two activity results apart.
+     * createRequestCode 0, joinRequestCode 1 and settingsRequestCode 2 tell the activity results
+     * apart.
      */
-    private final int createRequestCode = 0, joinRequestCode = 1, requestCode = 1;
+    private final int createRequestCode = 0, joinRequestCode = 1, requestCode = 1, settingsRequestCode = 2;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_join:
                 if (checkCameraPermission()){
-                    Intent intent = new Intent(this.activity, GroupJoin.class);
-                    startActivityForResult(intent, joinRequestCode);
+                    openJoin();
                 }
                 break;
             case R.id.action_create:
@@ -156,14 +194,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only on a single granted result for this request; checkCameraPermission then
-        // returns true and opens the join screen, so a denial leaves the user on this list.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == this.requestCode){
-            if (checkCameraPermission()){
-                Intent intent = new Intent(this.activity, GroupJoin.class);
-                startActivityForResult(intent, joinRequestCode);
-            }
-        }
+        // Only a single result for the camera request counts; an interrupted request comes back
+        // empty and is ignored.
+        if (requestCode != this.requestCode || grantResults.length != 1) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openJoin();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // After a denial the system stays silent only when "don't ask again" is set, so the
+            // prompt can no longer appear and the app settings are the only way left.
+            showSettingsDialog();
+        } else {
+            showMessage("Camera permission is needed to join a group.");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Camera permission is turned off for this app. Allow it in the app settings to join a group.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("Please allow the camera for this app in the system settings.");
+        }
+    }
+
+    private void openJoin() {
+        Intent intent = new Intent(this.activity, GroupJoin.class);
+        startActivityForResult(intent, joinRequestCode);
     }
 
     @OnClick(R.id.btn_cr_control)
@@ -229,6 +301,12 @@
                 if (resultCode == Activity.RESULT_OK)
                     srLayout.autoRefresh();
                 break;
+            case settingsRequestCode:
+                // The settings screen gives no useful result code, so the permission is checked
+                // again; the join screen opens only if the camera was allowed there.
+                if (hasCameraPermission())
+                    openJoin();
+                break;
         }
     }
 
